Focusing a tree node is fire-and-forget today. The call that moves the tree widget's focus goes through a path that logs and swallows every exception, and it returns nothing. A caller cannot tell whether the node really received focus. The call may have failed, or the widget may have accepted it and still kept its old focused item, for example because the node is not part of this tree.

We want a way to read which item the tree currently focuses, and to ask whether a given node has the focus. Focusing a node should also report whether it took effect, so automation can react instead of carrying on blindly.

The reader wraps a tree widget of unknown type and reaches it only by reflection. Its getters return SafeReaders built from Producers that call the widget by method name when orElse runs. `setFocusedItem` is the one method that writes to the widget. It wraps a reflective call to the widget's `setFocusedItem` in a Runnable, passes that to `SafeInvoker.of(...).invoke()`, and returns void. The file header says SafeInvoker logs and swallows any exception. So the caller gets no signal at all, whether or not the call went through.

That silence is the gap. The agent calls `new DTreeReader(control).setFocusedItem(nodeItem)` and then moves on as if the node were focused. Two failures are invisible today. The first is the reflective call throwing, because the method is missing, has a different signature, or the widget rejects the argument. The second is the widget accepting the call without changing its focus, which plausibly happens for a node from another tree or a node that has been removed. The reader covers border insets, root and selection, but it has no way to observe focus, so the second case cannot even be checked afterwards.

I plan to add a read side for focus and build the write side's answer on top of it. A private helper, `readFocusedItem`, invokes `getFocusedItem` on the tree, using the same `ReflectionUtils.invokeMethod(tree, ..., Object.class)` pattern `getRoot` already uses. The public `getFocusedItem()` wraps it in a SafeReader, like `getRoot`. A new `isFocused(dNode)` returns a `SafeReader<Boolean>` that compares the focused item with the given node. Its shape deliberately mirrors `isSelected(dNode)`, so callers can write `isFocused(node).orElse(false)` the same way they already write `isSelected(node).orElse(false)`.

`setFocusedItem` then returns a boolean instead of void. Inside the Runnable, a one-element boolean array is set to true after the reflective call returns. Because SafeInvoker swallows exceptions, that flag is the only reliable way to tell a thrown call from a completed one without depending on whatever `invoke()` itself returns. If the flag is still false, the method returns false. Otherwise it reads the focus back through `isFocused(node)`. Changing void to boolean is source-compatible: the agent's existing statement call still compiles and simply ignores the result.

A stricter variant would fail whenever the read-back fails. I reject that, because a widget may support `setFocusedItem` without exposing `getFocusedItem`. In that case the write demonstrably completed, and reporting false would be wrong. So the read-back uses `orElse(true)`: when focus cannot be observed, the method trusts the completed call. The method returns false only when the call threw or when the widget positively reports a different focused item. I will spell that rule out in a comment and in the header, replacing the header sentence that says the call is merely made and swallowed. That sentence would otherwise become incomplete.

For the comparison, a private static `sameNode` accepts identical references first and otherwise falls back to `equals`. Widget nodes are normally handed back as the same instances, so identity covers the usual case. `equals` keeps node types that define value equality working. Null is handled: focusing null to clear the focus and then reading back a null focused item counts as success. A null focused item against a real node does not.

Here are two concrete cases. First, a node B that the widget ignores while A stays focused. Today `setFocusedItem(B)` returns nothing and the agent proceeds. With the new lines, the invoke flag becomes true, `readFocusedItem()` yields A, `sameNode(A, B)` is false, and the method returns false. Second, a widget whose `setFocusedItem` does not exist. Today the exception is logged and dropped. With the new lines, the flag stays false, no read-back happens, and the result is false. A widget that accepts the call but lacks `getFocusedItem` returns true, because the SafeReader falls back to the default given to `orElse`.

One behaviour visible to callers changes besides the return type. After a completed set, the widget now also receives a `getFocusedItem` call. That call is read-only and should be harmless, but it is an extra reflective round trip on every focus change. Nothing else in the reader changes. Insets, root and selection reading keep their current logic, and `isSelected` keeps mapping a null selection to false.

Tests should pin down several cases with a stub widget object. A stub whose `getFocusedItem` returns the node last passed to `setFocusedItem` should produce true. A stub that ignores the set should produce false. A stub whose setter throws should produce false, without the exception escaping. A stub without a getter should still produce true. `isFocused(null)` against a null focus should be true, and `getFocusedItem().orElseNull()` should yield whatever the stub reports.

@@ -2,7 +2,9 @@
  * Reads and drives a tree widget of unknown type through reflection: its border insets, root node,
  * selection state and focused item. The getters return SafeReaders whose Producers call the
  * widget's methods by name when orElse runs. setFocusedItem makes its call at once through
- * SafeInvoker, which logs and swallows any exception.
+ * SafeInvoker, which logs and swallows any exception, and then reads the focus back so that the
+ * caller learns whether the node really received it. A focus that cannot be read back is taken
+ * on trust once the call itself has completed.
  */
 package com.dorsadex.rpa.jvmagent.data;
 
@@ -16,6 +18,10 @@
 
     public DTreeReader(Object tree) {
         this.tree = Assert.notNull(tree);
+    }
+
+    private Object readFocusedItem() {
+        return ReflectionUtils.invokeMethod(tree, "getFocusedItem", Object.class);
     }
 
     public SafeReader<Insets> getBorderInsets() {
@@ -49,15 +55,45 @@
         );
     }
 
-    public void setFocusedItem(final Object node) {
+    public SafeReader<Object> getFocusedItem() {
+        return SafeReader.of(
+                new Producer<Object>() {
+                    @Override
+                    public Object get() {
+                        return readFocusedItem();
+                    }
+                }
+        );
+    }
+
+    public boolean setFocusedItem(final Object node) {
+        final boolean[] invoked = {false};
         SafeInvoker.of(
                 new Runnable() {
                     @Override
                     public void run() {
                         ReflectionUtils.invokeMethod(tree, "setFocusedItem", Object.class, node);
+                        invoked[0] = true;
                     }
                 }
         ).invoke();
+        if (!invoked[0]) {
+            return false;
+        }
+        // The widget may accept the call and still keep its old focus, so the focus is read back.
+        // A tree that cannot report its focus is trusted, since the call itself has completed.
+        return isFocused(node).orElse(true);
+    }
+
+    public SafeReader<Boolean> isFocused(final Object dNode) {
+        return SafeReader.of(
+                new Producer<Boolean>() {
+                    @Override
+                    public Boolean get() {
+                        return sameNode(readFocusedItem(), dNode);
+                    }
+                }
+        );
     }
 
     public SafeReader<Boolean> isSelected(final Object dNode) {
@@ -80,4 +116,11 @@
                 }
         );
     }
+
+    private static boolean sameNode(Object focused, Object node) {
+        if (focused == node) {
+            return true;
+        }
+        return focused != null && focused.equals(node);
+    }
 }
